Once the likes screen is attached, pointing its presenter at a different thread through init does not change what gets loaded. A load already running for the previous post or photo keeps going, so its likes can appear under the new thread. If nothing is running, nothing loads until someone also calls refresh. Switching threads on an attached screen should drop the old load and fetch the new thread's likes straight away. Switching to no thread should end the load and its loading indicator. Naming the same thread again, or calling init with no view attached, should trigger nothing.

Today init does nothing but store its two arguments in threadId and isPhoto. A request that is already under way was built from the earlier values, and nothing in init touches it. The comment at the top of refresh even states the consequence for the idle case: calling init after attaching needs an explicit refresh. It says nothing about the worse case, where a load for the old thread is still running when the fields change.

Take an attached screen with post "41" loading, and then a call to init("42", false). Under the present lines threadId becomes "42", but the request for "41" carries on and its attendees reach the view. The presenter then claims to be on one thread while the screen shows the likes of another. With the new lines the comparison finds "41" and "42" unequal, the serial subscription is live, and init goes on to refresh, which replaces the running request with one for "42".

The other order matters too. If the view attaches first, threadId is null and the guard in refresh returns at once. A later init("42", false) fills in the field and still nothing loads. After the change null and "42" differ, so init starts the load itself. Whichever of subscribeToView and init comes second now triggers the first load, and I reword the comment in refresh to say so, because its advice about an explicit call stops being true.

I considered tagging each result with its thread and discarding it on arrival if the fields have moved on. That keeps a useless request alive, and the discarded result would still have to deal with the loading flag. The SerialSubscription already exists to let one request replace another, so going through refresh reuses that rule. I also considered only cancelling in init and leaving the reload to the caller, but a caller that forgets would be left with an idle screen for the wrong thread.

Identity needs both fields. A post and a photo could share an id, so init("42", true) after init("42", false) has to count as a switch. I compare ids with Objects.equals because either side can be null. When both fields match, init returns without touching the load, so repeating the same arguments neither restarts a request nor retries a failed one; refresh remains the way to do that.

Attachment needs more than a null check. The field keeps its SerialSubscription after the view's composite is unsubscribed, so a presenter that is reused would look attached when it is not. If init then fetched, it would start a request for a view that has gone, just before subscribeToView does the real first load. Checking isUnsubscribed as well avoids that. I leave the guard in refresh as it stands, since its behaviour is not what is wrong here.

A null id on an attached screen needs its own path, because refresh returns early for null and would leave the old request running. In that case I put an empty subscription into the serial one, which unsubscribes the old load, and clear the loading flag, since no result will arrive to do it. Likes already on the screen are not blanked when the thread changes; they stay until the new result replaces them. The constructor is untouched, so the Dagger component that builds the presenter directly is unaffected. A caller that already follows init with refresh on an attached screen still ends on the right thread, at the cost of one extra request that is replaced immediately.

Tests should hold the first request open, switch threads, and check that the first one is unsubscribed and only the second thread's attendees are shown. Others should cover attaching before init, the same id switching from post to photo, identical arguments causing no second fetch, null clearing the loading flag, and init after the composite is unsubscribed making no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the thread of a post or a photo through the RPC API and shows the attendees who liked it.
  * subscribeToView opens a serial subscription inside the view's composite one and starts a load.
- * Each refresh then replaces the request still running. The result or the error reaches the view
- * on the main thread, with the loading flag cleared.
+ * Each refresh then replaces the request still running, and so does init when it names another
+ * thread while the view is attached. The result or the error reaches the view on the main thread,
+ * with the loading flag cleared.
  */
 package com.brivivel.android.app.mvp.post;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.timeline.transforms.LikeOwnerFunc;
 import rx.Observable;
@@ -23,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads the thread of a post or photo ({@code content.*.fetchThread}) and shows the owners of
@@ -49,10 +52,39 @@
         this.rpcApi = rpcApi;
     }
 
+    /**
+     * Sets the thread whose likes are shown. While a view is attached, naming another thread
+     * replaces the load of the previous one; naming the same thread again leaves it alone.
+     */
     @Override
     public void init(String threadId, boolean isPhoto) {
+        // A post and a photo may share an id, so both values tell threads apart.
+        final boolean sameThread = this.isPhoto == isPhoto
+                && Objects.equals(this.threadId, threadId);
         this.threadId = threadId;
         this.isPhoto = isPhoto;
+        if (sameThread || !isAttached()) {
+            return;
+        }
+        if (threadId == null) {
+            stopLoad();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * The serial subscription outlives the view's composite one, so a non-null field alone does
+     * not mean that a view is still there.
+     */
+    private boolean isAttached() {
+        return innerSubscription != null && !innerSubscription.isUnsubscribed();
+    }
+
+    private void stopLoad() {
+        // The cancelled request delivers nothing any more, so the loading flag is cleared here.
+        innerSubscription.set(Subscriptions.empty());
+        withView(view -> view.setLoading(false));
     }
 
     @Override
@@ -66,8 +98,8 @@
 
     @Override
     public void refresh() {
-        // Without a view subscription or a thread id from init, nothing loads, so calling init
-        // after attaching needs an explicit refresh.
+        // Without a view subscription or a thread id from init, nothing loads. Whichever of
+        // subscribeToView and init comes second starts the first load.
         if (innerSubscription == null || threadId == null) {
             return;
         }
